The preview crop can only zoom around the middle of its window. When the editor zooms with the scroll wheel, the picture never closes in on the spot under the cursor. To zoom into a corner the user has to zoom and then drag, over and over.

A crop read back from its saved text is also only range-checked, never aspect-checked. A hand-edited file, or a picture replaced by one of another size, gives a window the card draws stretched, and nothing can repair it.

Wanted: zooming toward a chosen point of the window, and a way to reshape any crop to the card aspect for the current picture. Today's centred zoom, parsing and stored text must keep their current results.

The record holds a crop window in normalized texture coordinates. The fixed card aspect is ASPECT, about 1.7193. centered and zoomed build windows whose pixel width over pixel height equals that value. zoomed clamps the new width between MIN_ZOOM of the full-size width and the full-size width. It derives the height as w * imageW / (ASPECT * imageH), then clamps the old center so the window stays inside the picture. The center is the only anchor it knows. The editor calls zoomed with 0.90 or 1.10 on each scroll step, so a scroll always shrinks or grows the window around its middle, wherever the mouse is.

The second gap sits in parse. It accepts any four numbers inside 0..1 with positive size, and its own comment says the aspect is not checked. The class doc still claims crops keep the fixed card aspect so the card can draw them without a second aspect fit. That is true for windows built here, but not for parsed ones. The store hands a parsed crop straight back when it is non-null, so a skewed saved window probably reaches the card as it is.

For zooming I want a second method that takes an anchor as a fraction of the current window: 0 at the left or top edge, 1 at the right or bottom edge. The editor already works with box fractions when it calls moved, so this form is probably the easiest for it to supply. I clamp the anchor to 0..1 so a cursor just outside the box cannot push the window away. The picture point under the anchor is pu = u0 + (u1 - u0) * ax. The new left edge is pu - w * ax, so the same point lands at the same fraction of the smaller window. The edge is then clamped to 0..1 - w, and the same is done vertically.

One alternative is to give zoomed itself extra parameters. But every current call passes three arguments and relies on centring. Another is to let the center version delegate to the anchored one with 0.5. I reject that: u0 + (u1 - u0) * 0.5 is not bit-for-bit (u0 + u1) / 2, and existing callers should get exactly the floats they get today. So zoomed keeps its own center arithmetic. The anchored method sits beside it as a separate public method.

Both paths need the same width clamp and the same height rule, and the repair path needs the same center clamp. I move these into three private helpers. windowWidth does the clamp against max[0] * MIN_ZOOM and max[0]. windowHeight keeps the exact expression w * imageW / (ASPECT * imageH). around does the center clamp and builds the record. Each helper evaluates the same expressions in the same order as the current body of zoomed, so zoomed returns identical values after the move. The comments that sat inline there move onto the helpers rather than being dropped.

For the repair I add a method that takes the image size and returns the window reshaped to the card aspect. It keeps the current center and width as far as the picture allows and lets the height follow from the width. It is the same computation as a zoom by a factor of one. I still give it its own name, because calling zoomed(1f, ...) to mean "fix my aspect" would read badly at the call site. I keep the width rather than the area or the longer edge because that matches how zoomed already treats the width as primary. I leave the store alone: it can adopt this once the image size is at hand, and that stays a separate decision. Neither parse nor serialize changes, so the stored text format is untouched.

Bounds need no extra work. windowWidth caps w at max[0]. From fullSize, max[0] * imageW / (ASPECT * imageH) equals max[1] in both branches: with imageAspect at or above ASPECT it is 1, and otherwise it is imageAspect / ASPECT. So h never exceeds max[1], and the clamp ranges 0..1 - w and h / 2..1 - h / 2 stay non-empty. A zero imageH still divides by zero in the height, exactly as zoomed does today. Changing that is outside this task, so I leave the expression as it is.

An example with a 1920x1080 picture: centered gives u0 about 0.016447, u1 about 0.983553, v0 0, v1 1. Today zoomed(0.9) yields w about 0.870395 and h 0.9 around center (0.5, 0.5), so u0 about 0.0648 and v0 0.05. The anchored zoom with factor 0.9 and anchor (0, 0) puts the anchor point at (0.016447, 0). The new window becomes u 0.016447 to about 0.886842 and v 0 to 0.9, so the top-left corner stays under the cursor. With anchor (0.5, 0.5) it lands within float rounding of the centred result.

For the repair, parse("0 0 0.5 1") on the same picture currently returns that window unchanged. Its pixel aspect is 0.5 * 1920 / 1080, about 0.889, so the card would squash it. The repair keeps width 0.5 and computes h as 0.5 * 1.7778 / 1.7193, about 0.517, around center v 0.5. That gives v0 about 0.2415 and v1 about 0.7585.

The class doc needs mending: it should say which builders keep the aspect and that parsed crops may not. The comment in parse should point to the repair instead of only stating that the aspect goes unchecked.

Tests should pin several things. zoomed must return exactly the same four floats as before for a few crops and factors. The anchored zoom must keep the anchored picture point at the anchor fraction whenever no edge clamp applies, and must keep the window inside 0..1 when zooming out near an edge. Out-of-range anchors must behave like 0 or 1. The repair must return a window whose pixel aspect equals ASPECT within tolerance, for both wide and tall pictures. It must also leave an already fitted crop unchanged within float tolerance.

@@ -5,8 +5,10 @@
 /**
  * The visible portion of a source picture, in normalized texture coordinates.
  * <p>
- * Crops keep the fixed card aspect {@link #ASPECT}, so the card can draw them directly
- * without a second aspect fit.
+ * Crops built by {@link #centered}, {@link #moved}, {@link #zoomed} and {@link #zoomedAt} keep the
+ * fixed card aspect {@link #ASPECT}, so the card can draw them directly without a second aspect fit.
+ * A crop from {@link #parse} may not, for example after the source picture was replaced by one of
+ * another size; {@link #fitted} reshapes it to the card aspect for the current picture.
  *
  * @param u0 left edge, 0 = the source's leftmost pixel.
  * @param v0 top edge, 0 = the source's top pixel.
@@ -46,13 +48,30 @@
     /** Resizes the crop window around its center; a factor above 1 zooms out. */
     public PreviewCrop zoomed(float factor, int imageW, int imageH) {
         float[] max = fullSize(imageW, imageH);
-        float w = clamp((u1 - u0) * factor, max[0] * MIN_ZOOM, max[0]);
-        // Derives the height from the width so that (w * imageW) / (h * imageH) stays ASPECT.
-        float h = w * imageW / (ASPECT * imageH);
-        // The center is clamped so the resized window stays inside the picture.
-        float cu = clamp((u0 + u1) / 2f, w / 2f, 1f - w / 2f);
-        float cv = clamp((v0 + v1) / 2f, h / 2f, 1f - h / 2f);
-        return new PreviewCrop(cu - w / 2f, cv - h / 2f, cu + w / 2f, cv + h / 2f);
+        float w = windowWidth((u1 - u0) * factor, max);
+        float h = windowHeight(w, imageW, imageH);
+        return around((u0 + u1) / 2f, (v0 + v1) / 2f, w, h);
+    }
+
+    /**
+     * Resizes the crop window so the picture point under the anchor stays put, the way a scroll
+     * zoom toward the cursor behaves; a factor above 1 zooms out. The anchor is a fraction of the
+     * window: 0 is its left or top edge, 1 its right or bottom edge. Anchors outside 0..1 are
+     * clamped to the window.
+     */
+    public PreviewCrop zoomedAt(float factor, float anchorX, float anchorY, int imageW, int imageH) {
+        float[] max = fullSize(imageW, imageH);
+        float w = windowWidth((u1 - u0) * factor, max);
+        float h = windowHeight(w, imageW, imageH);
+        float ax = clamp(anchorX, 0f, 1f);
+        float ay = clamp(anchorY, 0f, 1f);
+        // The picture point under the anchor, before the resize.
+        float pu = u0 + (u1 - u0) * ax;
+        float pv = v0 + (v1 - v0) * ay;
+        // The new window puts that point at the same fraction; the edges keep it inside the picture.
+        float nu = clamp(pu - w * ax, 0f, 1f - w);
+        float nv = clamp(pv - h * ay, 0f, 1f - h);
+        return new PreviewCrop(nu, nv, nu + w, nv + h);
     }
 
     public String serialize() {
@@ -74,12 +93,23 @@
                 v[i] = Float.parseFloat(parts[i]);
             }
             // Rejects windows outside 0..1 or with zero or negative size. The aspect is not
-            // checked. Anything unparseable yields null.
+            // checked; fitted repairs it once the image size is known. Anything unparseable
+            // yields null.
             boolean valid = v[0] >= 0f && v[1] >= 0f && v[2] <= 1f && v[3] <= 1f && v[0] < v[2] && v[1] < v[3];
             return valid ? new PreviewCrop(v[0], v[1], v[2], v[3]) : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * This window reshaped to the card aspect for the given image. The center and width are kept
+     * where the picture allows; the height follows from the width.
+     */
+    public PreviewCrop fitted(int imageW, int imageH) {
+        float[] max = fullSize(imageW, imageH);
+        float w = windowWidth(u1 - u0, max);
+        return around((u0 + u1) / 2f, (v0 + v1) / 2f, w, windowHeight(w, imageW, imageH));
     }
 
     /**
@@ -94,6 +124,23 @@
                 : new float[]{1f, imageAspect / ASPECT};
     }
 
+    /** Clamps a wanted window width between the smallest allowed window and the full-size one. */
+    private static float windowWidth(float wanted, float[] max) {
+        return clamp(wanted, max[0] * MIN_ZOOM, max[0]);
+    }
+
+    /** Derives the height from the width so that (w * imageW) / (h * imageH) stays ASPECT. */
+    private static float windowHeight(float w, int imageW, int imageH) {
+        return w * imageW / (ASPECT * imageH);
+    }
+
+    /** A w by h window around (cu, cv); the center is clamped so the window stays inside the picture. */
+    private static PreviewCrop around(float cu, float cv, float w, float h) {
+        float u = clamp(cu, w / 2f, 1f - w / 2f);
+        float v = clamp(cv, h / 2f, 1f - h / 2f);
+        return new PreviewCrop(u - w / 2f, v - h / 2f, u + w / 2f, v + h / 2f);
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
